The upgrade-input tests leave the JVM in a different state from the one they found. The cluster description property set for the discovery-string check is never undone, and values of ORACLE_HOME or CRS_HOME that existed beforehand are lost. Each test also runs its failing and its passing situation in one method, so a problem in the first half hides the second. Each situation should be a case of its own, every property these cases set should return to its earlier value, and the checks should also cover the first parameter's value and the first node's failure status.

Both tests work through system properties, which belong to the whole JVM and not to one test. The finally blocks undo part of that: one clears ORACLE_HOME, the other clears CRS_HOME. The second test also sets oracle.cluster.description to a file called asm.properties inside the temporary directory, and nothing in its finally block takes that back. When the method is over, the property still names that file, and JUnit normally deletes the directory, so any later class in the same JVM that reads the property starts from a path that is gone.

Clearing is also not quite the right inverse for the other two. Suppose the JVM starts with ORACLE_HOME set to /opt/db. Under the present lines the test overwrites it and then clears it, so System.getProperty gives null afterwards. With the earlier value remembered, the same run ends with /opt/db again. If oracle.cluster.description is unset at the start, today it ends as the path of asm.properties, while with the restoring code it ends as null.

The second weakness is the shape of the methods. The parameter test checks a home with files and then, in the same try block, a home without them. The discovery test checks the failure first and then the pass. If the assertion on the value 300 breaks, the case of the empty home never runs, and if the failure status of node2 is wrong, nothing is learned about the described string. These are four separate outcomes, and I want four test methods, so that each one reports for itself.

For the properties I take the values in a method that runs before each case and keep them in a map, with null standing for a property that is not set. HashMap accepts null values, so the map needs no second structure to tell unset from set. Restoring walks the map and either clears or sets each name. Taking the values before the case begins matters, because StandInNodes.install runs ahead of the try block and probably sets properties of its own, perhaps the description among them. A value read after that call might be the one belonging to the stand-in cluster and not the one the JVM had.

I considered simply adding a clearProperty call for oracle.cluster.description to the second finally block. That closes the leak, but it keeps throwing away values that were there before, and the list of names would be spread over the methods. An after-each method is the other obvious choice. It would leave the finally blocks with nothing to do, and the bodies would have to be reshaped around their absence. Keeping the finally blocks and having all of them call the same restoring method puts the undoing right beside the code it undoes, and every case gets all three names handled even if it sets only one.

One limit remains: if StandInNodes.install itself throws, the try block is not entered and nothing is restored. That is so today as well, and a broken install fails these cases anyway, so I accept it. Whether install sets other properties beyond these three still has to be checked in that class. This change is only about the ones the cases here set themselves.

Splitting means that each new method does its own setup. The empty-home case needs install with node1 and then points ORACLE_HOME at the temporary directory itself. The described-string case needs install with both nodes and CRS_HOME set to that directory before it writes its description. JUnit makes a new instance of the class for each test method by default, so the temporary directory and the map of earlier values are fresh each time and the order of the methods does not matter.

While the outcomes are being separated, two checks are worth sharpening. The collection result is tested for two elements and for the value of the second, so a wrong first value would pass unnoticed. I check that the first value contains orcl, and use contains because whether quotes are kept around it is not something this test should decide. For the missing discovery string, only node2 is tested for status 3 although the task is given node1 and node2. I expect node1 to get the same status, since the string is probably judged for the cluster as a whole, and the case should say so.

All the existing assertions stay with the values and texts they have now, including the size of 2, the value 300, status 3 for the empty home and the quoted /dev/sd* in the passing report. The file's opening comment says that ORACLE_HOME and CRS_HOME are cleared in finally blocks, which stops being true, so it has to say instead that all three properties go back to their earlier values and that each outcome has its own case.

@@ -3,7 +3,8 @@
  * reads dbs/initorcl.ora under ORACLE_HOME and must return its two parameter lines, then fails
  * once ORACLE_HOME points to a directory without that file. The discovery-string check fails while
  * no string is described and passes once a description naming /dev/sd* is set through
- * oracle.cluster.description. ORACLE_HOME and CRS_HOME are cleared in finally blocks.
+ * oracle.cluster.description. Each of these outcomes has a case of its own. ORACLE_HOME, CRS_HOME
+ * and oracle.cluster.description are put back to their earlier values in finally blocks.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +29,28 @@
 {
   @TempDir
   Path dir;
+
+  /** The system properties the cases set, with their values from before the case; null if unset. */
+  private final Map<String, String> earlier = new HashMap<>();
+
+  @BeforeEach
+  void keepProperties()
+  {
+    for (String name : Arrays.asList("ORACLE_HOME", "CRS_HOME", "oracle.cluster.description")) {
+      earlier.put(name, System.getProperty(name));
+    }
+  }
+
+  private void restoreProperties()
+  {
+    for (Map.Entry<String, String> entry : earlier.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 
   @Test
   void initParametersAreReadFromTheParameterFiles() throws Exception
@@ -39,15 +65,24 @@
       TaskDBInitParamCollection task = new TaskDBInitParamCollection(new String[] { "node1" });
       StandInNodes.report(task::perform, true);
       assertEquals(2, task.getResultSet().getResult("node1").getCollectionElements().size());
+      assertTrue(String.valueOf(task.getResultSet().getResult("node1").getCollectionElements().get(0).getValue()).contains("orcl"));
       assertEquals("300", task.getResultSet().getResult("node1").getCollectionElements().get(1).getValue());
+    } finally {
+      restoreProperties();
+    }
+  }
 
-      // a home without parameter files
+  @Test
+  void aHomeWithoutParameterFilesFails() throws Exception
+  {
+    StandInNodes.install(dir, "node1");
+    try {
       System.setProperty("ORACLE_HOME", dir.toString());
       TaskDBInitParamCollection none = new TaskDBInitParamCollection(new String[] { "node1" });
       StandInNodes.report(none::perform, false);
       assertEquals(3, none.getResultSet().getResult("node1").getStatus());
     } finally {
-      System.clearProperty("ORACLE_HOME");
+      restoreProperties();
     }
   }
 
@@ -59,8 +94,19 @@
       System.setProperty("CRS_HOME", dir.toString());
       TaskUpgCheckASMDiscoveryString unset = new TaskUpgCheckASMDiscoveryString(new String[] { "node1", "node2" });
       assertTrue(StandInNodes.report(unset::perform, false).contains("Storage-manager discovery string check failed"));
+      assertEquals(3, unset.getResultSet().getResult("node1").getStatus());
       assertEquals(3, unset.getResultSet().getResult("node2").getStatus());
+    } finally {
+      restoreProperties();
+    }
+  }
 
+  @Test
+  void upgradePassesWithADescribedDiscoveryString() throws Exception
+  {
+    StandInNodes.install(dir, "node1", "node2");
+    try {
+      System.setProperty("CRS_HOME", dir.toString());
       // The description lists both nodes and one discovery string, /dev/sd*, which the passing
       // report quotes.
       Path desc = Files.write(dir.resolve("asm.properties"), Arrays.asList("nodes=node1,node2", "asm.discovery.strings=/dev/sd*"));
@@ -68,7 +114,7 @@
       TaskUpgCheckASMDiscoveryString set = new TaskUpgCheckASMDiscoveryString(new String[] { "node1", "node2" });
       assertTrue(StandInNodes.report(set::perform, true).contains("The storage-manager discovery string is \"/dev/sd*\""));
     } finally {
-      System.clearProperty("CRS_HOME");
+      restoreProperties();
     }
   }
 }
